The coroutine that deletes a label can only remove one label per instance. Deleting several labels, as when a user clears a handful of labels at once, means building and running one coroutine per label, each looking up the repository again. We want one coroutine run to remove any number of labels in the order given. Each label should still get its ID-based task before its label task. Code that deletes a single label today must keep compiling and behave exactly as it does now. Asking to delete no labels at all should fail clearly, not silently do nothing.

Today the class holds a single `Label` and a `MainViewModel`. `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then builds a `DeleteObject` from the label's ID and wraps it in a `BackgroundAction` on the repository's DAO, which goes to `com.bumptech.glide.u723_2.ᄳ` with `false, true` and the DAO's database. After that it reads the DAO again and sends a `LabelDeleteAction` for the label object through the same helper. Every instance therefore covers exactly one label. `create` copies that one label into a new instance, so nothing in the class can carry more than one label.

The need comes from that fixed shape. To delete a group of labels, the view model has to build and run one lambda per label. It repeats the failure check and the repository lookup each time, and it has to handle the ordering between labels itself. The deletion sequence for one label is the part worth reusing, and today it sits inline in `invokeSuspend` with `this.label` as its input.

My plan is to pull that two-task sequence out into a private static method that takes the repository and a label. I keep it step for step: the same `DeleteObject(label.getId(), 1)`, the same `getClass()` null checks on the DAO, the DAO read twice, and the same flags passed to `ᄳ`. `invokeSuspend` then checks the result once, reads `viewModel.repository` once, and loops over a list of labels, calling the method for each. The labels are processed in list order. Each label's ID task and label task are both handed over before the next label starts.

I also considered building all the ID-based tasks first and then all the label tasks. The existing comment says the ID task goes before the label task so the two run in that order. Keeping each pair together is the reading that keeps that guarantee for every label, so I keep the pairs intact. I also keep a separate task per label rather than inventing a combined batch task, because the DAO task types are defined elsewhere and I don't want to rely on anything they don't already offer.

For the data, I add a public `labels` field and a constructor that takes a `List<Label>`. That constructor copies the list into an unmodifiable `ArrayList` copy, so a caller changing its list afterwards cannot change which labels get deleted. The existing `(Label, MainViewModel, Continuation)` constructor now delegates with `Collections.singletonList(label)`. The public `label` field stays and holds the first label of the list, so anything reading it still gets the one label it passed in. The view model currently calls `new LabelDeleteLambda(label, this, null).invokeSuspend(kotlin.Unit.INSTANCE)` with a variable of type `Label`, so overload resolution still picks the single-label constructor. A literal `null` as the first argument would now be ambiguous between the two constructors, but no caller is known to do that. `create` must pass `this.labels` on, or a batch would shrink to one label on re-creation. The header comment also describes a single label and needs rewording.

On edge cases: an empty list is rejected in the constructor with an `IllegalArgumentException`. Running it would otherwise succeed without deleting anything, and `label` would have no first element to hold. `singletonList` allows a null label, so a null label still fails with a `NullPointerException` at `label.getId()`, as it does now. One small difference is that the repository is now read before the first label's ID, not after. If both the view model and the label were null, the exception would still be a `NullPointerException`. If `ᄳ` throws for a later label, the earlier labels have already been sent and the loop stops there, with no rollback. That matches what running separate lambdas one after another would do today.

For example, take a single label with an ID of 7. Today this sends `DeleteObject(7, 1)` inside a `BackgroundAction`, then a `LabelDeleteAction` for that label, and returns `Unit.INSTANCE`. After the change the same call goes through `singletonList` and sends exactly the same two tasks in the same order. For a list of labels with IDs 3 and 5, the present code can't express it in one instance. The new code sends `DeleteObject(3, 1)`, the label task for 3, `DeleteObject(5, 1)`, and the label task for 5, all from one `invokeSuspend` call.

A test should check that the single-label constructor produces exactly two submissions in the existing order. It should check that a two-label list produces four submissions, interleaved per label. It should check that `create` keeps every label, that changing the source list after construction has no effect, and that an empty list throws. The `invoke` path needs no change: it still calls `create`, runs the new instance and returns `Unit`.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that removes a label through the repository's DAO by running two database tasks
- * one after the other. The first task is built from the label's ID and the second from the label
- * object. Both go to the same helper with the same flags and the same database. create copies the
- * label and view model into a fresh instance, and invoke runs that instance straight through and
- * returns Unit.
+ * Coroutine body that removes one or more labels through the repository's DAO. Labels are handled
+ * in list order, and for each label two database tasks run one after the other: the first is built
+ * from the label's ID and the second from the label object. Both go to the same helper with the
+ * same flags and the same database. create copies the labels and view model into a fresh instance,
+ * and invoke runs that instance straight through and returns Unit.
  */
 package app.diary.async;
 
@@ -28,30 +28,52 @@
 import scope.CoroutineScope;
 import app.diary.db.LabelDeleteAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelDeleteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first label of the list; for a single-label instance this is that label.
     public final Label label;
+    public final List<Label> labels;
     public final MainViewModel viewModel;
 
     public LabelDeleteLambda(Label label, MainViewModel mainViewModel, Continuation continuation) {
+        this(Collections.singletonList(label), mainViewModel, continuation);
+    }
+
+    // Removes every label in the list, in list order, within one run of the coroutine. The list is
+    // copied, so later changes by the caller do not affect which labels are removed.
+    public LabelDeleteLambda(List<Label> labels, MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
         this.viewModel = mainViewModel;
-        this.label = label;
+        this.labels = Collections.unmodifiableList(new ArrayList<Label>(labels));
+        this.label = this.labels.get(0);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, so neither task is built in that
-        // case.
+        // Rethrows if the coroutine was resumed with a failure, so no task is built in that case.
         ResultKt.throwOnFailure(obj);
-        MainViewModel mainViewModel = this.viewModel;
-        Label label = this.label;
+        DiaryRepository repository = this.viewModel.repository;
+        // Labels are removed in list order; both tasks of one label are handed over before the
+        // next label is touched. A failure stops the loop, leaving earlier labels already sent.
+        for (Label label : this.labels) {
+            deleteLabel(repository, label);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteLabel(DiaryRepository repository, Label label) {
         // The ID-based task is built and handed over before the label task, so the two run in that
-        // order within this one call.
+        // order for each label.
         DeleteObject deleteObject = new DeleteObject(label.getId(), 1);
-        DiaryRepository repository = mainViewModel.repository;
         AppComponents appDao = (AppComponents) repository.dao;
         // The result of getClass() is discarded; the call throws NullPointerException if the DAO
-        // is null, before any task is created.
+        // is null, before any task for this label is created.
         appDao.getClass();
         BackgroundAction daoTask = new BackgroundAction(1, appDao, deleteObject);
         com.bumptech.glide.u723_2.ᄳ((AppDatabase_Impl) appDao.database, false, true, daoTask);
@@ -62,13 +84,12 @@
         // the second task.
         LabelDeleteAction labelTask = new LabelDeleteAction(appDao2, label, 1);
         com.bumptech.glide.u723_2.ᄳ((AppDatabase_Impl) appDao2.database, false, true, labelTask);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MainViewModel mainViewModel = this.viewModel;
-        return new LabelDeleteLambda(this.label, mainViewModel, continuation);
+        return new LabelDeleteLambda(this.labels, mainViewModel, continuation);
     }
 
     @Override
